Water and lava sounds are thinned by a coin flip: each play has an independent 80% chance of being dropped. A lone source can go many plays without showing, then show twice in a row, so the markers flicker unpredictably. The draw also happens before the other filters, so sounds that would be filtered anyway still use it up. Fluid sounds should instead be rate-limited per block: the first play at a block shows, and further plays at the same block are ignored until a short cooldown has passed. Other sounds should behave exactly as they do today.

Right now onPlay decides almost at the top whether a fluid sound survives. When the path contains "water" or "lava", `Math.random() >= 0.2` sends it back out with probability 0.8. Each call is independent. That thins a busy lake on average, but it cannot tell a lake apart from a single source, and it gives no guarantee in either direction. A lone lava block whose extinguish sound plays every second shows a marker about once every five plays, with arbitrary gaps and repeats. The check also runs before the position, range, category and volume checks, so a sound that would have been dropped anyway still goes through the lottery first.

I want a deterministic rule instead: at most one accepted fluid sound per block per cooldown window. The first play at a block always gets through. Plays at the same block within the window are dropped. Once the window has passed, the next play gets through again.

For this I need a little state that lives across calls. I will keep a private static map from a packed block key to the time of the last accepted fluid sound, plus a cooldown constant of 3000 ms. Because these members are added to a mixin, I mark them @Unique so they cannot clash with anything on class_1140. That means importing Unique from the mixin package the file already uses, and java.util's Map and HashMap.

The block key comes from flooring the three coordinates of the class_243 and packing them into a long: 26 bits for x, 26 bits for z, 12 bits for y. Two's-complement masking keeps negative coordinates distinct, so x = -3.5 floors to -4 and does not collide with anything nearby. The time source is System.nanoTime divided down to milliseconds rather than the wall clock. If the wall clock jumped backwards, entries stamped earlier would look like they lie in the future and would silence their blocks for the length of the jump.

Pruning happens inside the check. Every call first drops entries whose age is at least the cooldown. After that, any entry left for the key is by definition still inside the window. The decision then reduces to "absent means allow and stamp, present means reject". After each check the map only holds blocks heard within the last three seconds, so it cannot grow without bound. Play calls probably all arrive on the client thread, so a plain HashMap should be enough. That is an assumption worth checking if sounds are ever started from elsewhere.

Placement matters more than in the old code. I remove the random check entirely and put the throttle as the first thing inside `if (volume > 0.01f)`. By then the sound has passed the origin check, the 24-block range, the block-category whitelist, the minecart and near-player rules and the weather rule, and it is audible. So a stamp is only spent on a sound that would otherwise reach the jukebox, fire and same-id merge logic or become a new marker. Returning there is still inside the try, and nothing is cancelled, so the game's own play logic is untouched.

Moving the check later also changes nothing else in effect. A fluid sound at the origin used to be 80% dropped and then dropped by the zero-position rule anyway. Now it is simply dropped by that rule. The isWaterOrLava test keeps the same path substrings, so which sounds count as fluid does not change, and non-fluid sounds never touch the map.

Take a "block.lava.extinguish" sound (it passes the block whitelist through "extinguish") at (10.5, 64.5, -3.5), played at t = 0, 1000 and 3500 ms, within range of the player. Today each of the three plays is shown with probability 0.2, independently. Under the new rule the first is shown and stamps key (10, 64, -4). The second sees an entry 1000 ms old, below 3000, and is dropped. The third first prunes that 3500 ms old entry, finds the key absent, and is shown. A second fluid sound at (11.2, 64.5, -3.5) at t = 1000 floors to a different block and is shown, and it then goes on to the existing same-id merge within 2 blocks like any other sound.

One behavioural difference is deliberate. A large lake whose sounds come from many distinct blocks can now produce more accepted sounds than the 20% lottery did, because each block has its own window. The existing merge still refreshes a marker with the same id within 2 blocks instead of adding a new one, which should keep the visible count moderate. Near-silent fluid sounds at or below 0.01 volume never reach the throttle, so they cannot burn a block's window.

A test should pin down that a second fluid sound at the same floored block inside 3000 ms is rejected, and that one at or after 3000 ms is accepted. It should check that adjacent blocks and negative coordinates get distinct keys, that non-fluid paths are never throttled, and that a fluid sound rejected by an earlier filter leaves the map untouched. The header comment's list of what onPlay filters on also needs to mention the fluid throttle so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Watches class_1140 at the start of its play and stop methods and mirrors sounds as
  * SoundIndicator entries in SoundManagerHolder.ACTIVE_INDICATORS. onPlay runs a chain of filters
- * on path substrings, position, player distance and category, rewrites step ids to the type of a
- * nearby walker, and picks an entity to track. It then refreshes a matching marker (jukebox, fire,
+ * on path substrings, position, player distance and category, lets water and lava sounds through
+ * at most once per block per cooldown, rewrites step ids to the type of a nearby walker, and
+ * picks an entity to track. It then refreshes a matching marker (jukebox, fire,
  * or same id nearby) or adds a new one. onStop removes markers tied to the stopping sound by
  * instance, or by id and position. Neither hook cancels the game's own method.
  */
@@ -20,13 +21,49 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(class_1140.class)
 public class SoundSystemMixin {
+
+    // Minimum time between two accepted water or lava sounds at the same block.
+    @Unique
+    private static final long FLUID_COOLDOWN_MS = 3000L;
+
+    // Packed block position -> time (ms, monotonic) of the last accepted water or lava sound there.
+    @Unique
+    private static final Map<Long, Long> LAST_FLUID_SOUND = new HashMap<>();
+
+    /**
+     * Returns true and stamps the block when no water or lava sound was accepted at the same block
+     * within the cooldown; returns false otherwise.
+     */
+    @Unique
+    private static boolean allowFluidSound(class_243 position) {
+        long now = System.nanoTime() / 1_000_000L;
+        // Forget blocks whose cooldown has passed, so any remaining entry is still blocking.
+        LAST_FLUID_SOUND.values().removeIf(time -> now - time >= FLUID_COOLDOWN_MS);
+        long key = fluidBlockKey(position);
+        if (LAST_FLUID_SOUND.containsKey(key)) return false;
+        LAST_FLUID_SOUND.put(key, now);
+        return true;
+    }
+
+    // Packs the floored block coordinates into one long (26 bits x, 26 bits z, 12 bits y).
+    @Unique
+    private static long fluidBlockKey(class_243 position) {
+        long x = (long) Math.floor(position.field_1352);
+        long y = (long) Math.floor(position.field_1351);
+        long z = (long) Math.floor(position.field_1350);
+        return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
+    }
 
     /**
      * Injected at HEAD and never cancelling through cir, so the game's play logic always runs
@@ -45,12 +82,6 @@
             if (path.contains("item.pickup")) return;
             if (sound.method_4787()) return;
 
-            // Water/Lava Filter: only keep about 20% of them
-            boolean isWaterOrLava = path.contains("water") || path.contains("lava");
-            // Math.random returns a value in [0, 1), so each water or lava play is dropped with
-            // probability 0.8, independently per call.
-            if (isWaterOrLava && Math.random() >= 0.2) return;
-
             class_310 client = class_310.method_1551();
             class_243 position = new class_243(sound.method_4784(), sound.method_4779(), sound.method_4778());
 
@@ -149,6 +180,11 @@
 
             // At 0.01 or below nothing is added or refreshed.
             if (volume > 0.01f) {
+                // Water/Lava throttle: checked only after every other filter has passed, so a
+                // dropped or silent sound never uses up a block's cooldown.
+                boolean isWaterOrLava = path.contains("water") || path.contains("lava");
+                if (isWaterOrLava && !allowFluidSound(position)) return;
+
                 int trackingEntityId = -1;
 
                 // Track the nearest entity within 3 blocks
